The meet header in the proposal list crashes on incomplete data. If a MeetInfo has no meet data, or its send-message flag is missing, binding the header throws a NullPointerException and the home screen goes down, though the header could simply show less. A layout change that moves the meet image out of its ConstraintLayout also fails with a bare ClassCastException that does not say what is wrong. Missing data should hide the affected parts of the header and keep the notice dots working. A broken layout should fail with a message that names the view and the layout it needs.

`convert` assumes every value it reads is present. It calls `item.getMeetData()` again and again and chains a getter straight onto each call. The first one, `getMeet_title()`, throws a NullPointerException if the meet data is null. The send/receive check calls `item.getSendMsg().equals("1")`, and a comment above it admits that `getSendMsg()` "must be non-null here". Both values probably come from a server response. One missing field brings down the whole header binding, and because the adapter sits in a home fragment, the whole screen with it. A missing flag should mean "no buttons", not a crash.

For the send flag the fix is to turn the comparison around, so it reads `"1".equals(item.getSendMsg())`. The result is the same for every non-null value: "1" still shows both `send_notice` and `receive_notice`, and "0" or any other string still hides them. Null now counts as "not 1" and hides them too. The comment that demanded a non-null value becomes false, so I reword it to say that a missing value hides the buttons.

Missing meet data needs more thought. The title, subtitle, time, address and image all depend on it. The two notice dots and the send/receive buttons do not; they read `getMeetNotice()`, `getPastMeetNotice()` and `getSendMsg()` directly from the item. I don't want one guard condition wrapped around thirty lines, and I can't hold the meet data in a local variable without naming its type, which I would only be guessing. So I move the notice-dot and send/receive binding up, directly after the click-listener chain. Then I add a single guard for null meet data that returns early. These views are all separate, so binding them in a new order changes nothing on screen. The dots and buttons keep working whether or not meet data is there.

When the guard fires, it hides `title_meet`, `num_title_meet`, `time_meet` and `address_meet` with the same `setGone(..., false)` calls the normal path uses for empty strings. It also sets `icon_placeholder_high` on the image, the same placeholder the Glide call already uses. Recycled view holders are the edge case that matters here. Without explicit hiding, a header reused from an earlier item with full data would keep showing that item's title and address, and without resetting the image it would keep the old picture. One thing still has to be checked: whether `GlideUtils.with` leaves a request running that could land on the image after the placeholder is set. The header adapter probably binds only one item at a time, so the window is small, but it is worth a look.

Take an item whose meet data is null, with `getMeetNotice()` equal to 1 and `getSendMsg()` equal to "1". Today `convert` throws at the title check before any notice view is touched. After the change, `notice_meet_state` is shown, both notice buttons are shown, the four text rows are gone, and the image shows the placeholder. Now take an item with full meet data and `getSendMsg()` returning null. Today it binds all the text and the image, then throws at `.equals`. After the change it binds the same text and image and hides both buttons.

The layout-params cast is a different kind of failure: a programming error, not bad data. `(ConstraintLayout.LayoutParams) imgMeet.getLayoutParams()` works only while `img_meet` is a direct child of a ConstraintLayout in `head_meet`. If someone wraps the image in a FrameLayout, the cast throws a ClassCastException that names two LayoutParams classes but does not say which view or which layout rule was broken. Quietly skipping the resize would hide the mistake behind a badly sized image, so I keep the failure. I check with `instanceof` first and throw an IllegalStateException that names `img_meet`, `R.layout.head_meet` and the params actually found. A null params object also fails `instanceof`, so it gets the same clear message, not an NPE on the later assignment. The height calculation and its comment stay as they are.

I leave the per-field empty checks alone. They already treat null and empty text the same through `CommonUtils.isEmpty` and hide the row. The `String.format` calls rely on `meet_time` and `meet_address` taking one argument, and the comment already documents that. Wrapping them in a catch would mostly hide a resource mistake, and this task is about data that may be missing at runtime.

Nothing outside the class changes. The fragment still builds the adapter with `new MeetAdapter()`, and no public signature moves. An item with complete data binds exactly as before. The only differences a caller can see are that null meet data or a null send flag now bind without crashing, and that a wrong image parent now fails with a clearer exception.

A test should bind a MeetInfo with null meet data and check that the four text views are gone, the notice dot follows `getMeetNotice()`, and no exception is thrown. A second case should pass a null `getSendMsg()` and expect both buttons hidden. A third should bind a header whose image parent is not a ConstraintLayout and check that the IllegalStateException message names `img_meet`.

@@ -22,6 +22,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MeetInfo item) {
         ImageView imgMeet=helper.getView(R.id.img_meet);
+        if(!(imgMeet.getLayoutParams() instanceof ConstraintLayout.LayoutParams)){
+            throw new IllegalStateException("img_meet in R.layout.head_meet must be a direct child of a ConstraintLayout, but its layout params are "
+                    +imgMeet.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgMeet.getLayoutParams();
         // Example: on a 1080px screen with qb_px_10 at 30px, the height is (1080-60)*1.2=1224px.
         // getDimension already returns pixels.
@@ -33,6 +37,37 @@
                 .addOnClickListener(R.id.receive_notice)
                 .addOnClickListener(R.id.content_ll)
                 .addOnClickListener(R.id.msg_rl);
+
+        // The notice dots show only for a value of exactly 1.
+        if(item.getMeetNotice()==1){
+            helper.setGone(R.id.notice_meet_state,true);
+        }else{
+            helper.setGone(R.id.notice_meet_state,false);
+        }
+        if(item.getPastMeetNotice()==1){
+            helper.setGone(R.id.notice_meet_history_state,true);
+        }else{
+            helper.setGone(R.id.notice_meet_history_state,false);
+        }
+        // Only "1" shows both the send and receive buttons; a missing value hides them like any other.
+        if("1".equals(item.getSendMsg())){
+            helper.setGone(R.id.send_notice,true)
+                    .setGone(R.id.receive_notice,true);
+        }else{
+            helper.setGone(R.id.send_notice,false)
+                    .setGone(R.id.receive_notice,false);
+        }
+
+        // Without meet data there is nothing to describe: hide the text rows and keep the placeholder
+        // image instead of failing on the first getter below.
+        if(item.getMeetData()==null){
+            helper.setGone(R.id.title_meet,false)
+                    .setGone(R.id.num_title_meet,false)
+                    .setGone(R.id.time_meet,false)
+                    .setGone(R.id.address_meet,false);
+            imgMeet.setImageResource(R.drawable.icon_placeholder_high);
+            return;
+        }
         // setGone(id, true) makes the view visible, so each field is shown only when its text is
         // non-empty.
         if(!CommonUtils.isEmpty(item.getMeetData().getMeet_title())){
@@ -62,26 +97,6 @@
         }
 
         GlideUtils.with(mContext,item.getMeetData().getImg_path(), R.drawable.icon_placeholder_high,imgMeet);
-
-        // The notice dots show only for a value of exactly 1.
-        if(item.getMeetNotice()==1){
-            helper.setGone(R.id.notice_meet_state,true);
-        }else{
-            helper.setGone(R.id.notice_meet_state,false);
-        }
-        if(item.getPastMeetNotice()==1){
-            helper.setGone(R.id.notice_meet_history_state,true);
-        }else{
-            helper.setGone(R.id.notice_meet_history_state,false);
-        }
-        // getSendMsg() must be non-null here. Only "1" shows both the send and receive buttons.
-        if(item.getSendMsg().equals("1")){
-            helper.setGone(R.id.send_notice,true)
-                    .setGone(R.id.receive_notice,true);
-        }else{
-            helper.setGone(R.id.send_notice,false)
-                    .setGone(R.id.receive_notice,false);
-        }
     }
 
 }
